The weather animation looks the same for every kind of rain and every kind of snow. A drizzle or a light shower gets the same 40 streaks at the same speed as a downpour or a torrential storm, and a light snow shower looks just like a blizzard. Glancing at the scene tells the user nothing about how bad the weather is.

Rain and snow should come in three strengths, light, moderate and heavy, chosen from the phenomena code. Light codes should show sparse, slow falls and heavy codes dense, fast ones. Codes of middling strength, such as moderate rain, moderate snow and sleet, should look exactly as they do now.

Today onDraw decides what to paint with list membership only. Any code in RAIN gets a loop over all COUNT slots, so 40 streaks. Each streak is drawn from (x, y) to (x − 3dp, y + 15dp), and every y advances by 0.03 of the height per frame. Any code in SNOW gets 20 circles from the even/odd slot pairs, each falling 0.005 per frame. Nothing in the drawing depends on which rain or snow code it is. The RAIN list runs from showers and light rain through torrential rain and its "to" ranges, and all of them produce an identical picture.

The codes themselves already carry the strength. In the standard numbering the file follows, "07" is the one its own comment names as 小雨. Alongside it, "03" is a shower and "21" is light-to-moderate rain. "09" to "12" and "22" to "25" are heavy rain up to extreme downpours and their ranges. On the snow side, "13", "14" and "26" are light, while "16", "17", "27" and "28" are heavy. So no new input from callers is needed. AttentionFragment keeps passing the same strings to setWeatherPhenomena, and the view works out the strength itself.

I considered a public setter for intensity. It would put the burden on every caller to keep a second mapping in step with the code it already passes, and the only caller has nothing to feed it. Deriving the strength inside the view keeps setWeatherPhenomena as the single entry point. I also considered scaling density smoothly from the number. The codes are not ordered by strength, though: "19" freezing rain sits between snow and dust, and the ranges start at "21". Explicit lists beside the existing RAIN and SNOW lists fit the file's style and read clearly.

The plan is to add four lists, LIGHT_RAIN, HEAVY_RAIN, LIGHT_SNOW and HEAVY_SNOW. Any rain or snow code that is in neither list counts as moderate. Three int constants, LIGHT, MODERATE and HEAVY, index small per-strength tables. RAIN_DROPS is 20, 40, 80. RAIN_STEP is 0.02, 0.03, 0.045 of the height per frame. RAIN_LENGTH is 10, 15, 22 dp for the streak. SNOW_FLAKES is 10, 20, 40, and SNOW_STEP is 0.004, 0.005, 0.007. The moderate column is exactly today's numbers, so "08" moderate rain, "15" moderate snow, the thunderstorm codes and freezing rain look unchanged.

The level has to be known at draw time, but looking it up in four lists on every frame, 25 times a second, is pointless when the code changes rarely. So setWeatherPhenomena computes rainLevel and snowLevel once, through a small static helper called level. The helper returns LIGHT if the code is in the light list, HEAVY if it is in the heavy list, and MODERATE otherwise. Both fields start at MODERATE. An empty code is also moderate, which is harmless because nothing is drawn for it anyway.

Heavy rain at 80 drops needs more positions than the 40 slots that exist, so COUNT becomes 80. The init loop draws xs[i] and then ys[i] from the seeded Random for each i in turn. The first 40 pairs therefore come out of the sequence in the same order with the same values, and moderate rain, snow and clouds keep their current layout. The extra 40 slots serve only heavy rain and heavy snow. Clouds still use only indices 0 to 3.

In the rain block, the loop bound changes from COUNT to the drop count for rainLevel. The streak end uses the tabled length times density, and the per-frame advance uses the tabled step. The 3dp sideways slant and the 1.5dp stroke stay the same. The comment that says each drop falls 3% must be rewritten to give the three rates.

In the snow block, the bound becomes twice the flake count, because each flake takes an even slot for x and the next odd slot for y. For heavy snow that is 80, so i runs to 78 and i + 1 reaches 79, still inside the arrays. For moderate it is 40, exactly today's range. The (i + 1) % COUNT expression never actually wraps for any of these bounds. I keep it as it is to avoid touching logic that does not need to change.

Sleet, "06", is in both RAIN and SNOW and in none of the strength lists, so it stays moderate for both. Rain then touches ys[0..39] and snow touches ys[1..39] at odd indices, the same overlap as today. The existing comment about y values moving by both steps therefore still holds. No code is in both a light and a heavy list, so the order of the checks in level never matters.

Take "07" as an example. Today it paints 40 streaks of 15dp, and a drop at ys = 0.5 moves to 0.53 on the next frame. With the change it paints 20 streaks of 10dp, and the same drop moves to 0.52. Slots 20 to 39 keep their positions but are not drawn.

Take "10" as a second example. Today it looks just like "07". With the change it paints 80 streaks of 22dp. A drop at ys = 0.98 becomes (0.98 + 0.045) % 1 ≈ 0.025, where today it would become about 0.01. For "16" heavy snow, 40 flakes fall at 0.007, so a flake at 0.5 reaches 0.507. Today 20 flakes fall at 0.005.

The cost is small. There are two float arrays of 80 entries, the lists are checked once per code change instead of per frame, and at most 80 lines or 40 circles are drawn per frame. The frame scheduling at the bottom of onDraw does not change: moving is still set whenever a rain, snow or cloud layer draws, and the 40ms repost still depends on AppSettings and window visibility.

The header comment needs updating to mention the three strengths and the 80 shared positions, and to note that sleet is moderate in both layers. The class Javadoc gets a short phrase about sparse versus dense falls. The COUNT comment also changes: clouds use the first four slots, rain up to all 80, snow up to 40 pairs, and only the heavy strengths reach past slot 40.

A test should check the level for a code from each list: "07" light rain, "10" heavy rain, "08" moderate, "14" light snow, "17" heavy snow, "06" moderate for both, and "" moderate. It should also confirm that the first 40 entries of xs and ys after construction match the seed-7 sequence that a 40-slot loop would give. On a canvas mock, it should count the drawLine calls for one frame, expecting 20, 40 and 80 for "07", "08" and "10", and the drawCircle calls, expecting 10, 20 and 40 for "14", "15" and "17".

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that draws over itself from a phenomena code: first a translucent wash for fog,
- * haze or dust, then clouds, rain or snow. The moving layers share 40 positions kept as fractions
- * of width and height. Each onDraw moves the positions it used, and while something moves it posts
- * the next frame after 40ms, about 25 frames a second. A code found in several lists draws each
- * matching layer; "06" is in both rain and snow.
+ * haze or dust, then clouds, rain or snow. Rain and snow come in three strengths, light, moderate
+ * and heavy, which set how many drops or flakes fall, how fast, and how long a rain streak is.
+ * The moving layers share 80 positions kept as fractions of width and height. Each onDraw moves
+ * the positions it used, and while something moves it posts the next frame after 40ms, about 25
+ * frames a second. A code found in several lists draws each matching layer; "06" is in both rain
+ * and snow, and is moderate in both.
  */
 package cn.belletor.cig.uair.view;
 
@@ -22,6 +24,7 @@
 
 /**
  * 天气动画: by the weather phenomena number ("00" 晴 .. "53" 霾) draws falling rain or snow,
+ * sparse and slow for light codes and dense and fast for heavy ones,
  * drifting clouds, or a fog, haze or dust wash. With animations switched off (AppSettings) the
  * scene stands still.
  */
@@ -36,11 +39,43 @@
 	private static final List<String> DUST = Arrays.asList("20", "29", "30", "31");
 
 	/**
-	 * Number of stored positions: clouds use the first four, rain all 40, snow 20 pairs.
+	 * Codes that fall lighter or heavier than the rest of their list; every other rain or snow
+	 * code is moderate.
 	 */
-	private static final int COUNT = 40;
+	private static final List<String> LIGHT_RAIN = Arrays.asList("03", "07", "21");
+	private static final List<String> HEAVY_RAIN = Arrays.asList("09", "10", "11", "12", "22", "23", "24", "25");
+	private static final List<String> LIGHT_SNOW = Arrays.asList("13", "14", "26");
+	private static final List<String> HEAVY_SNOW = Arrays.asList("16", "17", "27", "28");
+
+	private static final int LIGHT = 0;
+	private static final int MODERATE = 1;
+	private static final int HEAVY = 2;
+
+	/**
+	 * Per strength, indexed by LIGHT, MODERATE, HEAVY: drops drawn, fall per frame as a fraction
+	 * of the height, and streak length in dp.
+	 */
+	private static final int[] RAIN_DROPS = { 20, 40, 80 };
+	private static final float[] RAIN_STEP = { 0.02f, 0.03f, 0.045f };
+	private static final float[] RAIN_LENGTH = { 10f, 15f, 22f };
+	/**
+	 * Per strength: flakes drawn (each uses two slots) and fall per frame.
+	 */
+	private static final int[] SNOW_FLAKES = { 10, 20, 40 };
+	private static final float[] SNOW_STEP = { 0.004f, 0.005f, 0.007f };
+
+	/**
+	 * Number of stored positions: clouds use the first four, rain up to all 80, snow up to 40
+	 * pairs. Only heavy rain and heavy snow reach past the first 40.
+	 */
+	private static final int COUNT = 80;
 
 	private String phenomena = "";
+	/**
+	 * Strength of the current code for rain and for snow: LIGHT, MODERATE or HEAVY.
+	 */
+	private int rainLevel = MODERATE;
+	private int snowLevel = MODERATE;
 	private float[] xs = new float[COUNT];
 	private float[] ys = new float[COUNT];
 	/**
@@ -80,7 +115,23 @@
 	public void setWeatherPhenomena(String phenomena) {
 		// An empty code matches no list, so nothing is drawn and no next frame is posted.
 		this.phenomena = phenomena == null ? "" : phenomena;
+		rainLevel = level(this.phenomena, LIGHT_RAIN, HEAVY_RAIN);
+		snowLevel = level(this.phenomena, LIGHT_SNOW, HEAVY_SNOW);
 		invalidate();
+	}
+
+	/**
+	 * Strength of a code within one kind of fall; a code in neither list, such as "06" or one that
+	 * does not fall at all, counts as moderate.
+	 */
+	private static int level(String code, List<String> light, List<String> heavy) {
+		if (light.contains(code)) {
+			return LIGHT;
+		}
+		if (heavy.contains(code)) {
+			return HEAVY;
+		}
+		return MODERATE;
 	}
 
 	@Override
@@ -113,23 +164,28 @@
 		if (RAIN.contains(phenomena)) {
 			paint.setColor(Color.argb(150, 255, 255, 255));
 			paint.setStrokeWidth(1.5f * density);
-			for (int i = 0; i < COUNT; i++) {
+			int drops = RAIN_DROPS[rainLevel];
+			float step = RAIN_STEP[rainLevel];
+			float length = RAIN_LENGTH[rainLevel] * density;
+			for (int i = 0; i < drops; i++) {
 				float x = xs[i] * w;
 				float y = ys[i] * h;
-				canvas.drawLine(x, y, x - 3 * density, y + 15 * density, paint);
-				// Each drop falls 3% of the height per frame and starts again from the top after
-				// passing the bottom.
-				ys[i] = (ys[i] + 0.03f) % 1f;
+				canvas.drawLine(x, y, x - 3 * density, y + length, paint);
+				// Each drop falls 2%, 3% or 4.5% of the height per frame, light to heavy, and starts
+				// again from the top after passing the bottom.
+				ys[i] = (ys[i] + step) % 1f;
 			}
 			moving = true;
 		}
 		if (SNOW.contains(phenomena)) {
 			paint.setColor(Color.argb(200, 255, 255, 255));
-			for (int i = 0; i < COUNT; i += 2) {
+			int slots = 2 * SNOW_FLAKES[snowLevel];
+			float step = SNOW_STEP[snowLevel];
+			for (int i = 0; i < slots; i += 2) {
 				// Snow pairs the x of each even slot with the y of the following slot; when rain
 				// also runs, those y values move by both steps.
 				canvas.drawCircle(xs[i] * w, ys[(i + 1) % COUNT] * h, 3 * density, paint);
-				ys[(i + 1) % COUNT] = (ys[(i + 1) % COUNT] + 0.005f) % 1f;
+				ys[(i + 1) % COUNT] = (ys[(i + 1) % COUNT] + step) % 1f;
 			}
 			moving = true;
 		}
